When background GCM registration finishes, the app sends a local "register finished" broadcast, but it carries no information. A receiver cannot tell whether registration worked, which id was obtained or why it failed, so it has to go back to the stored preferences. A failure also leaves no trace beyond a log line.

The broadcast should report the outcome: success or failure, the registration id on success, and the error message on failure. Receivers also need one reliable way to read the outcome, including finish broadcasts sent from elsewhere in the app without that information.

Today `registerInBackground` runs `gcm.register(SENDER_ID)` on an `AsyncTask`. On success it stores the id with `storeRegistrationId`. On an `IOException` it only builds an error string, and for `AUTHENTICATION_FAILED` it falls back to `GCMRegistrar`. `onPostExecute` then sends a bare `Intent(ACTION_ON_GCM_REGISTER_FINISH)`, and its comment says receivers must call `isGCMRegistered` themselves. The outcome exists only in the `msg` string that goes to the log. The receiver gets a plain "something finished" signal, and the reason for a failure is lost.

I want the broadcast to carry the result as extras. A boolean says whether an id was obtained and stored. On success a string holds the id; on failure a string holds the exception message. The three extra keys become public constants next to `ACTION_ON_GCM_REGISTER_FINISH`, because receivers must refer to them by name.

The anonymous `AsyncTask` needs to remember the outcome between `doInBackground` and `onPostExecute`. I could change its result type from `String` to a small holder, but that reshapes the task for little gain. Two private fields on the anonymous class are enough: `registeredId`, set right after `storeRegistrationId`, and `error`, set in the catch. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, so plain fields are safe. I copy the id into its own field rather than reading the shared `regid` later, because that field may be written again by another connect. The `msg` return value and its logging stay exactly as they are.

One complication: these are not the only finish broadcasts. The app's `GCMIntentService` stores an id and sends the same action with no extras after the older `GCMRegistrar` flow completes. A receiver that only reads the boolean with a default of false would treat that successful broadcast as a failure. So I add a public static helper. It takes a context and the received intent, returns the boolean extra when present, and otherwise answers from the stored registration state. I am not touching `GCMIntentService`; the helper covers it.

That fallback needs the same check `isGCMRegistered` performs, but `isGCMRegistered` is an instance method bound to an `Activity`, and a receiver usually has only a `Context`. Adding a third copy of the preference and version check would make the "kept in step" warning worse. Instead I move the body of `isGCMRegistered` into a private static method taking a `Context`, and `isGCMRegistered` delegates to it. Its behaviour and its callers, such as the launcher's `new GcmTools(this).isGCMRegistered()`, are unchanged. The "must be kept in step with getRegistrationId" comment moves to the static method, where the duplicated logic now lives.

Two examples. Suppose `gcm.register` returns "abc". Today the receiver gets an intent with no extras. Afterwards it gets `EXTRA_REGISTERED` true and `EXTRA_REGISTRATION_ID` "abc". Suppose instead the call throws an `IOException` with message `AUTHENTICATION_FAILED`. Today the receiver again gets an empty intent. Afterwards it gets `EXTRA_REGISTERED` false and `EXTRA_ERROR` "AUTHENTICATION_FAILED", and the `GCMRegistrar` fallback still runs. If that fallback later succeeds, the extra-less broadcast from the intent service makes the helper return true, because by then the id is probably stored with the current version. If `gcm.register` ever returned null, `registeredId` stays null and the broadcast reports failure with a null error. The same applies to an `IOException` without a message, although the existing `equals` call would already throw there.

The broadcast is still sent in every case, with the same action string, so existing receivers that ignore extras and call `isGCMRegistered` keep working. The preferences keys, the stored format and the timing of the broadcast do not change. The `onPostExecute` comment needs updating, because it currently says receivers must check `isGCMRegistered` themselves. It should now point to the extras and the helper.

A test should register a receiver for the action and check that a successful registration delivers true and the stored id. A failing registration should deliver false plus the error text. The helper should return the stored state for an intent carrying only the action, both with and without a stored id for the current app version.

@@ -24,6 +24,12 @@
 public class GcmTools {
 
 	public static final String ACTION_ON_GCM_REGISTER_FINISH = "gcm.on_gcm_register_finish";
+	/** Boolean extra of the finish broadcast: true when a registration id was obtained and stored. */
+	public static final String EXTRA_REGISTERED = "gcm.extra_registered";
+	/** String extra of the finish broadcast: the stored registration id, present only on success. */
+	public static final String EXTRA_REGISTRATION_ID = "gcm.extra_registration_id";
+	/** String extra of the finish broadcast: the error message, present only on failure. */
+	public static final String EXTRA_ERROR = "gcm.extra_error";
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private final static String PROPERTY_REG_ID = "registration_id";
 
@@ -96,9 +102,27 @@
 	}
 
 	/**
+	 * Tells whether a valid registration id is stored for the current app version.
+	 */
+	public boolean isGCMRegistered() {
+		return hasValidRegistration(context);
+	}
+
+	/**
+	 * Tells whether a finish broadcast reports a successful registration. Broadcasts sent by this
+	 * class carry EXTRA_REGISTERED; broadcasts without it are answered from the stored state.
+	 */
+	public static boolean isRegistrationSuccessful(Context context, Intent broadcast) {
+		if (broadcast.hasExtra(EXTRA_REGISTERED)) {
+			return broadcast.getBooleanExtra(EXTRA_REGISTERED, false);
+		}
+		return hasValidRegistration(context);
+	}
+
+	/**
 	 * Applies the same checks as getRegistrationId, without logging. The two must be kept in step.
 	 */
-	public boolean isGCMRegistered() {
+	private static boolean hasValidRegistration(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.length() == 0) {
@@ -133,6 +157,10 @@
 		// gcm.register blocks on the network, so it runs off the main thread. The regid field is
 		// written from that background thread.
 		new AsyncTask<Void, Void, String>() {
+			// Outcome of doInBackground, read back in onPostExecute on the main thread.
+			private String registeredId;
+			private String error;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -146,8 +174,10 @@
 
 					// Persist the regID - no need to register again.
 					storeRegistrationId(context, regid);
+					registeredId = regid;
 				} catch (IOException ex) {
 					msg = "Error: " + ex.getMessage();
+					error = ex.getMessage();
 
 					if (ex.getMessage().equals("AUTHENTICATION_FAILED")) {
 						// Ante errores en la autenticacion probar con el metodo anterior, para compatibilidad
@@ -168,8 +198,14 @@
 			protected void onPostExecute(String msg) {
 				// Comunicar que el registro ha finalizado
 				Intent broadcastMessage = new Intent(ACTION_ON_GCM_REGISTER_FINISH);
-				// The broadcast is sent on both success and failure. Receivers must check
-				// isGCMRegistered themselves.
+				broadcastMessage.putExtra(EXTRA_REGISTERED, registeredId != null);
+				if (registeredId != null) {
+					broadcastMessage.putExtra(EXTRA_REGISTRATION_ID, registeredId);
+				} else {
+					broadcastMessage.putExtra(EXTRA_ERROR, error);
+				}
+				// The broadcast is sent on both success and failure. Receivers can read EXTRA_REGISTERED
+				// or call isRegistrationSuccessful, which also handles broadcasts without extras.
 				LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastMessage);
 				Log.d(TAG, msg);
 			}
